When a tab is selected, its indicator always slides in from a fixed 15 pixels to the side. That distance cannot be changed, and because it is raw pixels it looks very different on different screen densities. Callers should be able to set the slide distance, or turn the slide off.

When animation is enabled, `switchToSelectedStateForView` builds `translationAnimator` on `view.scrollBar`. The direction comes from comparing `selectedIndex` with `unselectedIndex`. The start value is a literal: -15 when the new index is higher, 15 when it is lower, and 0 when both are equal. The animator then eases to 0 over `EXIT_DURATION`. The 15 is a pixel count that nothing can adjust. A host that wants a density-scaled offset, a larger sweep or no slide at all has no option short of editing the adapter.

I want a field that holds the distance, defaulting to 15 so current behaviour stays the same, plus a public setter and getter. The adapter is created by `WTTopSlideBar` through `new TopSlideBarAnimAdapter(getContext())`. A setter on the adapter is therefore the least invasive hook: the constructor signature and that call stay untouched. I considered reading the value from the style's `TypedArray` like `textSize`. That would need a new styleable attribute defined outside this class, so a setter is the smaller step. The value is only read when a selection starts, so a change takes effect on the next switch and never disturbs a slide already running.

The two directional branches become `-scrollBarSlideOffset` and `scrollBarSlideOffset`. The equal-index branch keeps 0 to 0, and the comment that names the 15 px start is corrected. Negative input is clamped to 0 with `Math.max`. A negative value would otherwise silently flip the direction logic, and 0 already means "no slide": both directional branches then produce a 0 to 0 animator, like the equal-index case. The direction logs still print "15"/"-15" as labels. They only mark the direction, so I leave them alone.

Take an example switch from tab 1 to tab 3. Today the indicator starts at -15 and ends at 0. With the default it still starts at -15. After `setScrollBarSlideOffset(24)` it starts at -24, and going from 3 back to 1 it starts at 24. After `setScrollBarSlideOffset(-5)` the stored value is 0, so both directions animate from 0 to 0. A test should pin down the default start of ±15, the custom magnitude in both directions, and the clamping of negative input.

@@ -415,6 +415,23 @@
         updateView();
     }
 
+    /**
+     * Distance in pixels the indicator of a newly selected item starts from its resting position.
+     */
+    private int scrollBarSlideOffset = 15;
+
+    /**
+     * Sets how far, in pixels, the indicator slides in when an item is selected. Negative values
+     * are treated as 0, which turns the slide off. The value applies from the next selection.
+     */
+    public void setScrollBarSlideOffset(int offsetPx) {
+        scrollBarSlideOffset = Math.max(0, offsetPx);
+    }
+
+    public int getScrollBarSlideOffset() {
+        return scrollBarSlideOffset;
+    }
+
     @Override
     public void switchToSelectedStateForView(final WTTopSlideBarItemView view, int index) {
 
@@ -439,15 +456,15 @@
         int scaleDuration = 0;
         // 判断是否打开了系统动画
         if (WTWidgetManager.isAnimationEnabled() && isAnimationEnabled()) {
-            // The indicator starts 15 px toward the side the selection came from and slides to 0.
-            // Moving from tab 1 to tab 3 gives unselectedIndex 1 and selectedIndex 3, so the slide
-            // starts at -15. The direction is current only if the old tab was unselected before
-            // this call.
+            // The indicator starts scrollBarSlideOffset px (15 by default) toward the side the
+            // selection came from and slides to 0. Moving from tab 1 to tab 3 gives unselectedIndex
+            // 1 and selectedIndex 3, so the slide starts at -scrollBarSlideOffset. The direction is
+            // current only if the old tab was unselected before this call.
             if (selectedIndex > unselectedIndex) {
-                translationAnimator = ObjectAnimator.ofFloat(view.scrollBar,"translationX",-15,0);
+                translationAnimator = ObjectAnimator.ofFloat(view.scrollBar,"translationX",-scrollBarSlideOffset,0);
             } else if (selectedIndex < unselectedIndex) {
 
-                translationAnimator = ObjectAnimator.ofFloat(view.scrollBar,"translationX",15,0);
+                translationAnimator = ObjectAnimator.ofFloat(view.scrollBar,"translationX",scrollBarSlideOffset,0);
             } else {
                 translationAnimator = ObjectAnimator.ofFloat(view.scrollBar,"translationX",0,0);
             }
